Some failed server replies reach observers looking like something else. When finishing a registration or a password restore, any failure other than a 400 arrives as a null value. During login and the version lookup, a status such as 401 or 502 arrives with error 0, the same value a success carries. A 400 whose body is empty, malformed or has no error value ends up as a connectivity code or as 0. Every unsuccessful reply should deliver a response with a non-zero error: the server's own value where a 400 carries one, otherwise the HTTP status. Successes and network failures should behave as before.

The question each observer has to answer is whether the call worked and, if not, why. The only channel for that is the error field of the posted object, where 0 is the int default and stands for success. So a failed reply has to produce an object, and its error must not be 0. The present code breaks that rule in three different ways.

The first is the null value. In registerComplete and restorePasswordcomplete, the only failure that gets its own object is a 400. Everything else goes to the else branch, which posts taskList.response().body(). Retrofit leaves the body null for any non-2xx status, so a 403, 404 or 500 posts null. An observer that reads error on that value probably crashes, and one that guards against null still cannot tell which status came back.

The second is the silent zero in ChekError, which serves login and getversion. It starts responseCode at 0 and then tests for 500, 403, 404 and 400. A 401 or a 502 matches none of them, so the method returns 0. The posted LoginResponse or GetVersion is freshly built, with nothing in it, and its error says that all is well.

The third is the 400 without a usable body. Each of these paths passes the error body to Gson and calls getError() on the result. An empty body parses to null, so getError() throws, and a proxy's HTML page makes Gson throw a syntax exception. Both land in the surrounding catch, which ends in ChekException and gives -1 when the device is online or -2 when it is not. The server did answer, so a connectivity code is misleading. A body that parses but has no error value is worse still, because it gives 0.

These are one problem in several copies: each call decides for itself what a failed status means, and the copies disagree. confirmphone and restorePassword already post the status for non-400 failures, while registerComplete and restorePasswordcomplete do not. I want a single place that takes an unsuccessful response and returns a code that is never 0, with all the paths going through it. I call it ChekStatus, in line with the names ChekError and ChekException.

The rule inside it is short. For any status but 400 it returns response.code(), which cannot be 0 for a real reply. For a 400 it tries to read the server's error value and returns that if it is present and non-zero. If the body is empty, unreadable, not the expected JSON or has no value, it returns 400. That keeps the more specific server codes and falls back to the one fact that is certain.

A smaller fix would be to initialise responseCode in ChekError to the status and add an isSuccessful test in the two methods that post null. It would cure the null and the 401, but each parse of a 400 would still need its own null check and its own handling of a Gson failure. Copying that into six places is how the present differences arise, so I prefer the helper. Folding everything into ChekError is the other option, but it takes a Result, fires the broadcast itself and handles NoConnectivityException. The methods that already call onUnauthorized before their status test would then send the 403 broadcast twice.

A worked example: registerComplete gets a 500. Today body() is null but code() is not 400, so the else branch posts null. With the new rule isSuccessful() is false, a RegisterResponse is created, ChekStatus returns 500, and the observer gets an object with error 500. A login that gets a 401 posts error 0 today and posts 401 afterwards.

For a 400, take the body {"error":10001}, assuming that is the field ErrorResponse maps. Both versions give 10001, and the existing repository test, which expects 10001 for a wrong password, rests on just that path. With an empty body and the device online, restorePassword gives -1 today and gives 400 under the new rule. With the body {} the present code gives 0, which for restorePassword is the same as an accepted request, and the new rule gives 400.

Network failures need care, because they also come through onNext, with a null response. In confirmphone, registerComplete and the restore methods, calling a method on that null response throws into the catch, and ChekException picks the code. The new isSuccessful() call throws at the same point, so the result is the same; the repository test that expects -2 from restorePassword when offline relies on this. In ChekError a NoConnectivityException still gives -1, and any other failure still throws, now from response.code() inside ChekStatus. I do not add a null guard there, since it would hide that path.

Inside ChekStatus I catch IOException and Gson's JsonParseException and nothing wider. Those are the two ways that reading a reply body can fail, and both mean that there is no usable value. Printing the stack trace matches how the file treats such exceptions elsewhere.

In register I keep the shape as it is. A 400 there posts a LoginResponse rather than a BaseResponse, which is odd but harmless, and changing the runtime type is not part of this need. Only the source of its error value changes; the branch for other statuses already posts the code. In the methods that post a parsed body, a success still posts that body as it arrives, even if it is null, because that is a question about successful replies and not about failures.

Callers will notice the difference only on failures. The view model hands these LiveData objects straight on, so screens that observe registration or password restore begin to receive an error object where they get null now. Any screen that treats null as its failure signal should be checked, though it probably looks at error as well. Several comments also describe the null body and the 0 result as current behaviour, so they have to change with the code.

Tests should pin down a 500 for both completing calls, expecting error 500 and a non-null value, and a 401 and a 502 for login and getversion. For the 400 they should cover a server value, an empty body, an HTML body and an object with no error value, on at least one call that goes through ChekError and one that does not. A 403 on registerComplete is worth a case of its own: one broadcast, and error 403.

@@ -136,21 +136,13 @@
                         // Runs before any status test, so a 403 fires the broadcast even though
                         // the posted value then carries 403 as its error.
                         onUnauthorized(taskList.response());
-                        // Only a 400 with no body is parsed as ErrorResponse. A success posts the
-                        // body as it is, and any other status posts its code as the error.
-                        if ((taskList.response().body() == null && taskList.response().code() == 400)) {
-                            LoginResponse baseResponse = new LoginResponse();
-                            // Retrofit leaves body null for any non-2xx status, so every 400 comes
-                            // here. The error body is read once with string() and parsed by Gson.
-                            ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                            baseResponse.error = response.getError();
-                            data.postValue(baseResponse);
-
-                        } else if (taskList.response().isSuccessful()) {
+                        // A success posts the body as it is. Any other status posts the code from
+                        // ChekStatus as the error, which is never 0.
+                        if (taskList.response().isSuccessful()) {
                             data.postValue(taskList.response().body());
                         } else {
                             LoginResponse baseResponse = new LoginResponse();
-                            baseResponse.error = taskList.response().code();
+                            baseResponse.error = ChekStatus(taskList.response());
                             data.postValue(baseResponse);
                         }
                     } catch (Exception e) {
@@ -207,9 +199,8 @@
     }
     /**
      * Sends code, phone and password, in that insertion order, through a map with Object values.
-     * Only a 400 becomes an error response. Any other reply, success or not, posts
-     * response().body(), which Retrofit leaves null for an unsuccessful status, so observers can
-     * receive null for a 404 or 500.
+     * A success posts response().body(). Any unsuccessful status posts a new RegisterResponse
+     * whose error is the code from ChekStatus, so a 404 or 500 reaches observers as that number.
      */
     public LiveData<RegisterResponse> registerComplete(String phone,String code,String password){
         final MutableLiveData<RegisterResponse> data = new MutableLiveData<>();
@@ -234,16 +225,16 @@
                     public void onNext(Result<RegisterResponse> taskList) {
                         try {
                             // Fires the 403 broadcast; a 403 then falls to the else branch and
-                            // posts a null body.
+                            // posts 403 as its error.
                             onUnauthorized(taskList.response());
-                            if ((taskList.response().body() == null && taskList.response().code() == 400)) {
+                            if (taskList.response().isSuccessful()) {
+                                data.postValue(taskList.response().body());
+                            } else {
+                                // Retrofit leaves body null for any non-2xx status, so a new
+                                // object has to carry the error.
                                 RegisterResponse baseResponse = new RegisterResponse();
-                                ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                                baseResponse.error = response.getError();
+                                baseResponse.error = ChekStatus(taskList.response());
                                 data.postValue(baseResponse);
-
-                            } else {
-                                data.postValue(taskList.response().body());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -283,22 +274,12 @@
                     public void onNext(Result<ResponseBody> taskList) {
                         try {
                             onUnauthorized(taskList.response());
-                            // A 400 with no body posts the server's error value. Any other
-                            // unsuccessful status posts its code, and a success posts error 0.
-                            if (taskList.response().body() == null && taskList.response().code() == 400) {
-                                BaseResponse baseResponse = new BaseResponse();
-                                ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                                baseResponse.error = response.getError();
-                                data.postValue(baseResponse);
-
-                            } else {
-                                BaseResponse baseResponse = new BaseResponse();
-                                // Leaving error at its int default 0 marks a success; a 403 or 500
-                                // sets it to that status.
-                                if (!taskList.response().isSuccessful())
-                                    baseResponse.error = taskList.response().code();
-                                data.postValue(baseResponse);
-                            }
+                            BaseResponse baseResponse = new BaseResponse();
+                            // Leaving error at its int default 0 marks a success; any other status
+                            // sets it to the code from ChekStatus, which is never 0.
+                            if (!taskList.response().isSuccessful())
+                                baseResponse.error = ChekStatus(taskList.response());
+                            data.postValue(baseResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BaseResponse baseResponse = new BaseResponse();
@@ -313,8 +294,8 @@
 
     /**
      * Sends phone, code and password to finish restoring the password and posts a LoginResponse.
-     * As in registerComplete, a 400 becomes a parsed error code, and any other reply posts body(),
-     * which is null for a failed status such as 403 or 500.
+     * As in registerComplete, a success posts body(), and any unsuccessful status posts a new
+     * response whose error is the code from ChekStatus.
      */
     public LiveData<LoginResponse> restorePasswordcomplete(String phone,String code,String password){
         final MutableLiveData<LoginResponse> data = new MutableLiveData<>();
@@ -340,14 +321,12 @@
                     public void onNext(Result<LoginResponse> taskList) {
                         try {
                             onUnauthorized(taskList.response());
-                            if (taskList.response().body() == null && taskList.response().code() == 400) {
+                            if (taskList.response().isSuccessful()) {
+                                data.postValue(taskList.response().body());
+                            } else {
                                 LoginResponse baseResponse = new LoginResponse();
-                                ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                                baseResponse.error = response.getError();
+                                baseResponse.error = ChekStatus(taskList.response());
                                 data.postValue(baseResponse);
-
-                            } else {
-                                data.postValue(taskList.response().body());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -363,7 +342,8 @@
     /**
      * Sends first_name, last_name, email, password and phone as request fields, in that order, and
      * posts a BaseResponse whose error is 0 after a success. A 400 posts a LoginResponse instead,
-     * carrying the server's error value with only the inherited error fields set.
+     * carrying the server's error value, or 400 if the reply holds none, with only the inherited
+     * error fields set.
      */
     public LiveData<BaseResponse> register(String first_name, String last_name , String email ,String password ,String phone){
         final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
@@ -394,8 +374,7 @@
                             onUnauthorized(taskList.response());
                             if ((taskList.response().body() == null && taskList.response().code() == 400)) {
                                 LoginResponse baseResponse = new LoginResponse();
-                                ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                                baseResponse.error = response.getError();
+                                baseResponse.error = ChekStatus(taskList.response());
                                 data.postValue(baseResponse);
 
                             } else {
@@ -440,44 +419,39 @@
         }
     }
     /**
-     * Turns a failed result into an int code. It gives -1 for a NoConnectivityException, 500, 403
-     * or 404 for those statuses, and the server's error value for a 400. Any other case gives 0,
-     * including a 400 whose body cannot be read.
+     * Turns a failed result into an int code: -1 for a NoConnectivityException, and the code from
+     * ChekStatus for any reply the server did send. It never gives 0, which marks a success.
      */
     private int ChekError(Result<?> taskList){
-        int responseCode = 0;
         // A network failure brings a Result with error() set and no response. Only a
         // NoConnectivityException is handled here; any other such failure reaches
-        // response().code() on a null response and throws to the caller's catch.
+        // response.code() in ChekStatus on a null response and throws to the caller's catch.
         if (taskList.error() instanceof ServiceGenerator.NoConnectivityException){
-            responseCode = -1;
+            return -1;
         }
-        else {
-            onUnauthorized(taskList.response());
-            // This check stands alone, but a 500 or 403 also fails the 404 and 400 tests below,
-            // so the code stays.
-            if (taskList.response().code() == 500 || taskList.response().code() == 403) {
-                responseCode = taskList.response().code();
+        onUnauthorized(taskList.response());
+        return ChekStatus(taskList.response());
+    }
+    /**
+     * Gives the error code for an unsuccessful reply. A 400 gives the server's own error value, and
+     * any other status gives itself, so a 401 returns 401. A 400 without a usable value returns
+     * 400, because 0 would look like a success.
+     */
+    private int ChekStatus(retrofit2.Response<?> response){
+        if (response.code() != 400) {
+            return response.code();
+        }
+        try {
+            // The error body is read once with string(). Gson returns null for an empty body and
+            // throws a JsonParseException for one that is not the expected JSON.
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getError() != 0) {
+                return errorResponse.getError();
             }
-            // For example a 404 returns 404, while a 401 or 502 matches none of these tests and
-            // returns 0.
-            if (taskList.response().code() == 404) {
-                responseCode = 404;
-            }
-            else if ((taskList.response().code() == 400)) {
-                try {
-                    // Only an IOException from reading the error body is caught here, which leaves
-                    // 0. A Gson parse error, or a null result from an empty body, throws to the
-                    // caller's catch instead.
-                    ErrorResponse response = new Gson().fromJson(taskList.response().errorBody().string(), ErrorResponse.class);
-                    responseCode = (response.getError());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            e.printStackTrace();
         }
-        return responseCode;
+        return response.code();
     }
     /**
      * Called from every onNext catch block above, so an exception still posts a code: -1 when
